Switching the row style of the live room list does not work once rows exist. The adapter decides the layout from its style only when it creates a row, and it tells the list that every row has the same kind. Existing rows are therefore reused with their old layout after a style change. Template rows can also be bound with a style that differs from the layout they were built with. A style change should rebuild the visible rows with the matching white, black, blue or default layout, and each row should be styled to fit its own layout.

The adapter has one integer, styleType, that picks the row layout. Values 1, 2 and 3 pick the white, black and blue template layouts bound by LiveRoomViewGuestTemplateListHolder. Anything else picks the default layout and LiveRoomViewGuestListHolder. The choice happens in onCreateViewHolder, which reads styleType directly and ignores the viewType argument RecyclerView passes in. The adapter does not override getItemViewType, so every position reports view type 0 to RecyclerView.

That is the cause. RecyclerView only creates a holder when it has none of the requested view type to reuse. Since the type is always 0, a holder built under one style is an acceptable match for any later style. Suppose the list shows default rows under style 0, and a caller calls setStyleType(2) and then refreshes the data. Every visible row comes back from the scrap or recycled pool as the same LiveRoomViewGuestListHolder with the default layout. Only rows that need brand new holders, for example while scrolling past what the pool holds, get the black layout. The list ends up mixed. The comment inside onCreateViewHolder even states that holders created earlier keep their layout after a style change, so the limitation is known but not solved.

There is a second, smaller mismatch in onBindViewHolder. A template holder is always handed the current styleType. A holder inflated with the white layout under style 1 is reused after a switch to style 3. It would then receive 3 and style a white layout as though it were blue. So the style a template holder receives should be the one its layout was built for, not whatever the adapter holds now.

The fix RecyclerView expects is to report the style as the item view type. I add a private mapping that turns a raw style into a view type: 1, 2 and 3 stay as they are, and every other value becomes the default type 0. getItemViewType returns that mapping of styleType for every position. onCreateViewHolder then uses its viewType argument instead of the field. It inflates the layout a second small mapping picks for that type. It builds a LiveRoomViewGuestListHolder for the default type and a LiveRoomViewGuestTemplateListHolder for the others. I give the four types private constant names so the two mappings and the holder choice cannot drift apart. The numeric values equal the existing style numbers, so nothing callers pass changes meaning.

I also considered keeping the four-branch if chain and only adding getItemViewType. That would leave two places deciding the layout, one from the field and one from the argument. During a style change they could disagree for a holder requested just before the field changed. Deriving everything from viewType keeps creation consistent with what RecyclerView asked for. Before inflating I still pass viewType through the mapping, so an unexpected value lands on the default layout, as the old else branch did.

In onBindViewHolder the dispatch by holder class stays. Template holders now receive holder.getItemViewType() as their style. RecyclerView stores the view type on the holder when it creates it. For a template holder that value is exactly 1, 2 or 3, the style its layout was inflated with. For any holder built under the current style this equals what styleType gave before. The difference only shows for a holder from an older style, and RecyclerView should no longer hand such a holder out for a new type anyway. The default holder's setData call is untouched.

Changing the type alone does not make visible rows rebuild. RecyclerView needs a change notification to ask again. So setStyleType compares the mapped view type before and after storing the new value, and calls notifyDataSetChanged only when the two differ. Then RecyclerView asks getItemViewType again for each visible position and finds the new type. It moves the old holders to the pool of their own type and creates holders of the new type. The raw value is always stored, even when the mapping does not change. That keeps the new getter and any later mapping honest, and it avoids a needless full rebind when a caller sets, say, 4 while 0 is in effect.

An example under the present lines. The list is attached with style 0 and shows five default rows. setStyleType(1) followed by a caller refresh gives five rebinds of the same default holders, so all five rows stay default. Under the new lines, setStyleType(1) maps 0 to 0 before and 1 to 1 after. The types differ, so the adapter notifies. getItemViewType now returns 1, and RecyclerView creates five white template holders, each bound with style 1.

A second example. The style goes from 4 to 0. Both map to type 0, so no notification is sent and the rows stay default, just as they already appear. Going from 2 to 5 maps 2 to 2 and 5 to 0. That notifies, and the rows come back with the default layout and LiveRoomViewGuestListHolder bound through the default image callback.

Callers keep working as they do now. The template fragment calls setStyleType on a freshly constructed adapter before clear and addContents. At that point nothing observes the adapter, so the notification reaches no one and the first layout simply starts with the right view type. The tab fragment never sets a style, so its rows stay type 0 with the default layout and holder, as before. The two setOnClickListener overloads and their callback rules are unchanged. A styled holder still binds with whatever onClickBigImage and commentListener hold.

addContents and clear still send no notification themselves. Callers probably refresh the adapter after filling it, so I leave that contract alone rather than add a second notification they did not ask for. mContext is still refreshed from each parent in onCreateViewHolder and handed to template holders.

Comments must follow the behaviour. The class header gains a sentence that the style is reported as the view type and that setStyleType rebuilds visible rows. The field comment now says the value sets the view type of every row instead of being read in onCreateViewHolder. The sentence in onCreateViewHolder about earlier holders keeping their layout is false after this and goes away. The bind comment mentions where the template style comes from. I add a small getStyleType so callers and tests can read the raw value back. It is a new public method and breaks nothing.

A test should pin down the mapping: getItemViewType is 0 for styles 0 and 4, and 1, 2 and 3 for those styles. It should register an AdapterDataObserver and check that setStyleType fires onChanged when moving 0 to 3 but not when moving 0 to 4 or 3 to 3. It should check that onCreateViewHolder with viewType 2 gives a LiveRoomViewGuestTemplateListHolder and with viewType 0 a LiveRoomViewGuestListHolder. Finally, a template holder created as type 1 should be bound with style 1 even after the adapter's style is changed to 3.

@@ -6,6 +6,9 @@
  * default layout and LiveRoomViewGuestListHolder with the LiveRoomActivity image callback. Which
  * setOnClickListener overload was called therefore decides whether the callbacks a holder receives
  * are filled in. Data is appended with addContents and removed with clear.
+ *
+ * The style is reported to RecyclerView as the item view type, so setStyleType rebuilds rows that
+ * are already on screen with the layout of the new style instead of reusing rows of the old one.
  */
 package com.torvevo.taiwanwang.ui.liveroom.adapter;
 
@@ -29,10 +32,20 @@
 public class LiveRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String TAG = LiveRoomListAdapter.class.getSimpleName();
 
+    /** Rows built with the default layout and LiveRoomViewGuestListHolder. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Rows built with the white template layout. */
+    private static final int VIEW_TYPE_WHITE = 1;
+    /** Rows built with the black template layout. */
+    private static final int VIEW_TYPE_BLACK = 2;
+    /** Rows built with the blue template layout. */
+    private static final int VIEW_TYPE_BLUE = 3;
+
     private Context mContext;
     private List<Comment> mList;
     /**
-     * 0 selects the default layout; the value is read on every onCreateViewHolder call.
+     * 0 selects the default layout, as does any value other than 1, 2 and 3; the value decides
+     * the view type that getItemViewType reports for every row.
      */
     private int styleType = 0;
 
@@ -94,33 +107,36 @@
         // Refreshed from each parent, so onBindViewHolder has a context to hand to template
         // holders once any holder exists.
         mContext = parent.getContext();
-        View view;
+        // The view type comes from getItemViewType, so it matches the style in effect when the
+        // row was requested. For example, style 3 gives blue rows, while 0 or 4 falls through to
+        // the default layout.
+        int type = resolveViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(type), parent, false);
         RecyclerView.ViewHolder holder;
-        // For example, setStyleType(3) before rows are created gives blue rows, while 0 or 4 falls
-        // through to the default layout. Holders created earlier keep their layout after a style
-        // change.
-        if (styleType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_room_gr_list_item_layout_style_black, parent, false);
+        if (type == VIEW_TYPE_DEFAULT) {
+            holder = new LiveRoomViewGuestListHolder(view);
+        } else {
             holder = new LiveRoomViewGuestTemplateListHolder(view);
-        } else if (styleType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_room_gr_list_item_layout_style_white, parent, false);
-            holder = new LiveRoomViewGuestTemplateListHolder(view);
-        } else if (styleType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_room_gr_list_item_layout_style_blue, parent, false);
-            holder = new LiveRoomViewGuestTemplateListHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_room_gr_list_item_layout, parent, false);
-            holder = new LiveRoomViewGuestListHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Every row shares the style of the adapter, so all positions report the same view type;
+     * changing the style changes it for all of them at once.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(styleType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, so each holder gets the argument set that fits the layout
-        // it was created for.
+        // it was created for. Template holders receive their own view type as the style, which
+        // is the style their layout was inflated with.
         if (holder instanceof LiveRoomViewGuestTemplateListHolder)
-            ((LiveRoomViewGuestTemplateListHolder) holder).setData(getItem(position), styleType, mContext, onClickListener, onClickVoid, onClickBigImage, commentListener);
+            ((LiveRoomViewGuestTemplateListHolder) holder).setData(getItem(position), holder.getItemViewType(), mContext, onClickListener, onClickVoid, onClickBigImage, commentListener);
         else if (holder instanceof LiveRoomViewGuestListHolder)
             ((LiveRoomViewGuestListHolder) holder).setData(getItem(position), onClickListener, onClickVoid, onClickBigImage_default);
     }
@@ -134,7 +150,47 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Selects the row style. When the layout changes, rows already shown are rebuilt with the new
+     * layout; a style that maps to the same layout is only recorded.
+     */
     public void setStyleType(int type) {
+        int oldViewType = resolveViewType(styleType);
         styleType = type;
+        if (resolveViewType(type) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Maps a style to the view type of its layout: 1, 2 and 3 keep their value, anything else
+     * uses the default layout.
+     */
+    private static int resolveViewType(int style) {
+        switch (style) {
+            case VIEW_TYPE_WHITE:
+            case VIEW_TYPE_BLACK:
+            case VIEW_TYPE_BLUE:
+                return style;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
+    }
+
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BLACK:
+                return R.layout.live_room_gr_list_item_layout_style_black;
+            case VIEW_TYPE_WHITE:
+                return R.layout.live_room_gr_list_item_layout_style_white;
+            case VIEW_TYPE_BLUE:
+                return R.layout.live_room_gr_list_item_layout_style_blue;
+            default:
+                return R.layout.live_room_gr_list_item_layout;
+        }
     }
 }
